The routines list only reloads when the screen resumes, so someone who keeps it open has to leave and come back to see routines that changed elsewhere. Let a long press on the add button reload the list in place. A normal tap must keep working as it does now. When the screen has no id to load for, holding the button should still act like a tap.

The only reload here sits in onResume, where a non-null args.id is passed to viewModel.loadRoutines. That covers a return from the creation screen, as the comment there says. While the fragment stays resumed, though, nothing in this code asks for fresh data. If a routine changes somewhere else, the user has to leave and return just to trigger another resume.

I want a manual reload that needs nothing beyond this fragment. The add button is already looked up in bindViewModel and only gets a click listener, so its long press is free. Pull to refresh would be easier to discover, but it needs a container in the layout, and a menu entry needs a title and a place to appear. Reloading on a timer would need no gesture, but it would cause requests that nobody asked for. A long press is less obvious, yet it is small and leaves the tap alone.

The long-click listener must return a Boolean that says whether the press was consumed, and that fits the optional id well. I move the load into a private reloadRoutines that returns false when args.id is null and true after it has called loadRoutines. Both onResume and the long press use it, so they always load for the same id. onResume ignores the result. To attach two listeners I hold the button in a local addButton, with the same lookup and cast as before, so a missing button fails in the same way as today.

Take a fragment with a non-null id. Today, holding the button and releasing it runs the click listener, because no long-click listener consumes the press. With the new listener, the hold calls loadRoutines once with that id and returns true, so Android gives its usual haptic feedback and the release does not run the click listener. That is the one difference a user can notice on an existing gesture. With a null id, reloadRoutines returns false, loads nothing, and the release still counts as a click, exactly as it does now. On resume the outcome is unchanged in both cases: one load for a present id, none for a null one.

A reload could overlap with one that is still running, or with a toggle that has only just been sent. The same can already happen when the user leaves and returns quickly, so I add no extra state for it, but how loadRoutines handles overlapping calls still has to be checked. A test should pin down three things: a long press with an id calls loadRoutines once more and does not run the click listener, a long press without an id reports itself as unhandled and never calls loadRoutines, and a resume with an id still loads exactly once.

@@ -35,7 +35,15 @@
         viewModel.routinesAdapter.clickListener = this
         binding.viewModel = viewModel
 
-        (view?.findViewById<View>(R.id.btn_add_routine) as FloatingActionButton)
+        val addButton = view?.findViewById<View>(R.id.btn_add_routine) as FloatingActionButton
+
+        // A long press reloads the list while the screen stays open. Without an id it is not
+        // consumed, so releasing the button then runs the click listener below.
+        addButton.setOnLongClickListener {
+            reloadRoutines()
+        }
+
+        addButton
             .setOnClickListener {
                 // The routine is null here, unlike in onItemClicked. The images are the current
                 // list as an array, or null when the list holds no value yet.
@@ -51,10 +59,19 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from the creation screen, so the list
-        // reloads each time. A null id loads nothing.
-        args.id?.let {
-            viewModel.loadRoutines(it)
-        }
+        // reloads each time.
+        reloadRoutines()
+    }
+
+    /**
+     * Loads the routines for the id argument. A null id loads nothing.
+     *
+     * @return true if a load was started, false if there is no id to load for
+     */
+    private fun reloadRoutines(): Boolean {
+        val id = args.id ?: return false
+        viewModel.loadRoutines(id)
+        return true
     }
 
     override fun onItemClicked(item: RoutineItem) {
